On the member level page, the experience bar and its label only work when the member's experience lies between two rising level thresholds. If the next threshold is not above the current one, as may happen at the highest level, the bar comes out empty and the label position rests on a division by zero. If experience lies outside the band, the label is placed past the end of the bar. A member with no higher threshold should see a full bar, and otherwise bar and label should stop at the band's ends. Ordinary in-band members, and the experience figure itself, should look as they do now.

The success branch parses three integers, `progress`, `max` and `min`, and gives the bar a maximum of `max - min` and a progress of `progress - min`. The layout listener then repeats the same arithmetic to find how far along the bar the label belongs, as `width * 1.0 * (progress - min) / (max - min)`. Both places silently assume that `max` is above `min` and that the experience lies between them. Nothing in these lines checks either assumption, and all three numbers come straight from the response.

The first assumption is weakest at the highest level, where there is no further level to aim for. I do not know what the server sends there; it is probably a repeated threshold or a zero, and that still has to be checked. With a repeated threshold, the bar gets a maximum of 0 and draws empty, which is the opposite of what a member who has finished the ladder should see. The listener fares worse: because of the `1.0` factor the division is done in doubles, so it does not throw but yields a non-finite offset.

Take a 400 px bar with both thresholds at 300. Experience 350 gives 400 times 50 divided by 0, which is Infinity, and experience 300 gives 0 divided by 0, which is NaN. The offset probably ends up in an integer margin; a Java cast turns Infinity into 2147483647 and NaN into 0, so the label is either thrown far off screen or pinned to the left. If the next threshold is 0 instead, experience 350 gives 400 times 50 divided by -300, about -66.7, left of the bar. With the new lines all three cases have a band size of 1 and a progress of 1, so the bar is full and the offset is 400.0.

The second assumption fails when experience and level are briefly out of step. With thresholds 100 and 300 and experience 350, the bar is handed 250 out of 200. `ProgressBar` limits that itself and looks full, but the listener computes 400 times 250 divided by 200, so the label's offset is 500 on a 400 px bar. With experience 80 the offset is -40. Holding the progress to the band makes these 400.0 and 0.0, so the label agrees with the fill that the bar draws.

I want the bar and the label to use the same two numbers, since the trouble comes partly from each doing its own subtraction. So I compute `bandSize` and `bandProgress` once, right after the parsing, pass them to the bar, and let the listener capture them. Guarding only the division inside the listener would be smaller, but it would leave the top-level bar empty while the label sat somewhere else. Reading the values back from the bar with `getMax` and `getProgress` would also give a clamped progress, yet the maximum would still be 0 at the top level.

The rules go into two small static methods, `getBandSize` and `getBandProgress`, that take plain integers. `getBandSize` returns at least 1, which keeps the division finite. `getBandProgress` treats a next threshold at or below the current one as a finished band and returns its full size; otherwise it limits `exp - min` to the range from 0 to the band size. Using `max <= min` rather than equality covers the zero threshold as well as the repeated one.

For an ordinary member nothing moves. Experience 150 between 100 and 300 still gives a band of 200 and a progress of 50, and the offset on a 400 px bar is still 100.0. I leave the experience text alone, so a member beyond the band still reads the real figure. The parsing also stays as it is: a threshold that is not a number at all is a separate question about the response. The page is opened by a plain `startActivity` from `MinFragment` and launched the same way in `MemberLevelTest`, and neither is affected.

A test should pin down the in-band case first, so that the clamping cannot shift normal members. After that it should cover equal thresholds with experience both at and above them, a next threshold of 0, and experience just below and just above a proper band. Experience exactly at the lower threshold of a proper band deserves a case too, because it must give an empty bar, while the same experience with no higher threshold must give a full one. The comment at the top of the class describes the bar and its label, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the user's member level page: a MyTaskApi request fills points, level names, level
  * thresholds and an experience bar, then hands newcomer and daily task lists to two RecyclerView
  * adapters. A global-layout listener places the experience label over the bar once sizes are
- * known, and each successful load swaps in a new listener. Each task row with a jump key gets a
+ * known, and each successful load swaps in a new listener. Experience outside the current level
+ * band is held to the ends of the bar, and a member with no higher threshold sees a full bar.
+ * Each task row with a jump key gets a
  * button that opens the matching screen. On return from that screen initData runs again for every
  * key except study, and for student_add only on result code 101. Header taps close the page or
  * open the points detail or rules screens.
@@ -159,8 +161,12 @@
                             int progress = Integer.parseInt(data.getData().getInfo().getExp());
                             int max = Integer.parseInt(data.getData().getInfo().getNext_level_min());
                             int min = Integer.parseInt(data.getData().getInfo().getNow_level_min());
-                            curExpProgressbar.setMax(max - min);
-                            curExpProgressbar.setProgress(progress - min);
+                            // The bar and the label below share these two values, so they agree
+                            // even when exp lies outside the band or no higher threshold exists.
+                            int bandSize = getBandSize(min, max);
+                            int bandProgress = getBandProgress(progress, min, max);
+                            curExpProgressbar.setMax(bandSize);
+                            curExpProgressbar.setProgress(bandProgress);
                             // The label can only be placed after layout, once the bar's width and
                             // x are known. The latest listener stays registered and repositions the label
                             // on every later layout pass.
@@ -176,8 +182,10 @@
                                         int width = curExpProgressbar.getWidth();
 
                                         // Offset is the fill fraction in pixels: a 400 px bar at
-                                        // progress 50 of 200 gives 100.0.
-                                        double offset = width * 1.0 * (progress - min) / (max - min);
+                                        // progress 50 of 200 gives 100.0. It stays between 0 and
+                                        // the width, since bandSize is at least 1 and bandProgress
+                                        // never leaves the band.
+                                        double offset = width * 1.0 * bandProgress / bandSize;
                                         double x = curExpProgressbar.getX();
 
                                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) curExpValueLayout.getLayoutParams();
@@ -206,6 +214,25 @@
 
     }
 
+    /**
+     * Size of the level band from min to max, never below 1 so that it can be divided by.
+     */
+    private static int getBandSize(int min, int max) {
+        return Math.max(max - min, 1);
+    }
+
+    /**
+     * Part of the level band that exp fills, from 0 to the band size. A next threshold that is not
+     * above the current one means there is nothing left to reach, so the band counts as full.
+     */
+    private static int getBandProgress(int exp, int min, int max) {
+        int bandSize = getBandSize(min, max);
+        if (max <= min) {
+            return bandSize;
+        }
+        return Math.max(0, Math.min(exp - min, bandSize));
+    }
+
     @OnClick({R.id.back_btn, R.id.cur_integral_layout, R.id.rules_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
